The personal "我的服务" shortcuts appear in a fixed order, and edit mode offers no direct way to change it. A tap on one of them only removes it, so someone who wants a favourite in first place has to take shortcuts out and put them back. In edit mode, a long press on a personal shortcut should bring it to the front and keep the others in their order. It must never remove the shortcut. When there are at least two shortcuts, a short message on entering edit mode should mention this. Taps, cancel and finish keep working as they do now.

The personal list lives in editMenuKeys, and rebuildMyService turns it into the grid of the shared myServiceInfo card. The order of the keys is therefore the order on screen. In edit mode the only gesture the personal grid understands is a tap, which calls editMenuKeys.remove with the key of the tapped shortcut and redraws. Nothing in the tap handling repositions a key, so order is only ever a by-product of what was removed and added.

This matters because the personal list is short and its first cell is the most useful one. A user with three shortcuts who wants the third one first has to remove the ones ahead of it and add them again, which probably also means hunting for them in other tabs. That is a lot of work for something the data model already supports: the keys are a plain list, so moving one is cheap.

I choose a long press that moves the shortcut to the front. Dragging is the richer gesture, but the grid is a GridView with a fixed height inside a card, and drag support there needs hit testing, a floating view and care with the scrolling list around it. Moving one step per press is another option, yet it takes many presses to carry the last shortcut to the top. Move-to-front gets the common wish done in one gesture and can still reach any order by pressing the shortcuts in reverse of the wanted sequence.

The detail that needs most care is the return value of the long-press callback. In Android's list widgets, a long press that is not consumed is followed by an ordinary item click when the finger lifts. On the personal grid in edit mode that click removes the shortcut. So once the callback knows it is in edit mode and on the personal card, it has to return true in every case, including when the pressed shortcut already sits first and nothing moves.

Take keys a, b, c in edit mode and a long press on c. At present only an item click listener is registered, so the held press ends as a click and leaves a, b, the opposite of what the user is likely to expect. With the new handling the keys become c, a, b and the grid is redrawn in that order. Now take a long press on a. At present it ends as a removal and leaves b, c; with the new handling the keys stay a, b, c, and the press is swallowed.

Everywhere else the callback returns false: outside edit mode, and on any tab other than the personal one. There the release still counts as a tap, so holding a module on another tab goes on to the same click handler as today. The callback reads editMode at the moment of the press, just as the click listener does, so a grid bound before a mode change does not act on a stale flag. The listener is installed on each bind, which also covers card views that are reused for a different tab.

Finding the key follows the removal path. The pressed position is checked against the current myServiceInfo module list, and the key is taken from that entry. I keep the range check because the number of cells is the adapter's business and may exceed the number of real shortcuts. The move itself works on the key with indexOf. An index of zero means it is already first, and a negative index means it is unknown; both report that nothing changed, so no redraw happens.

Working by key has one consequence if the list ever holds the same key twice. In a, b, a, a long press on the last a finds the first one at index 0 and leaves the list alone. That matches removal, which also drops the first matching key. I prefer the two gestures to agree over mixing a position-based rule with a key-based one.

After a successful move the screen needs exactly what a removal needs: rebuildMyService, refreshEditContent, and a notification to tabAdapter if it exists. I put those steps in one private method, redrawPersonalMenus, and let both gestures use it, so the edit panel and the card list cannot drift apart depending on the gesture. The order of the calls and the null check on tabAdapter stay as the removal path has them.

Cancel and finish need no work of their own. The keys are snapshotted into savedMenuKeys on entry, restored on cancel and sent to the server on finish, and a move only touches the working list. Cancelling after c, a, b therefore goes back to a, b, c. Finishing probably sends the new order as it stands, since the keys are already kept as a sequence; no format changes. The activity that hosts the fragment only calls scrollToTitle and setClassifyDelayed, and neither is involved.

A long press has no visible control, so without a hint few people would find it. Entering edit mode is the natural moment for a short toast, placed at the end of enterEditMode once the panel is drawn. It appears only when editMenuKeys has more than one entry, because with none or one there is nothing to reorder. The text follows the short Chinese wording of the screen. The comments that describe what edit mode does also have to mention the new gesture.

A test should pin the move first: a, b, c with c gives c, a, b; with a, or with an unknown key, the list is unchanged and the method returns false. At the view level, a long press on the first personal shortcut in edit mode must return true and leave the shortcut in place, while a long press on another tab, or outside edit mode, must return false. One more case is worth having: move, then cancel, and the original order is back. I would also check on a device that the grid cells do not intercept the long press themselves, since that depends on their layout.

@@ -5,7 +5,9 @@
  * it into AllInfo cards through parseTabs, and builds both lists; scrolling the card list moves
  * the side-menu selection, and tapping a menu row scrolls the cards. The personal list lives in
  * editMenuKeys, and rebuildMyService turns it into the grid of the shared myServiceInfo card,
- * which bindGroupView draws. Edits are snapshotted into savedMenuKeys on entry, restored on
+ * which bindGroupView draws. In edit mode a tap adds or removes a shortcut, and a long press on
+ * a personal shortcut moves it to the front.
+ * Edits are snapshotted into savedMenuKeys on entry, restored on
  * cancel, and on finish are sent to the server; edit mode is left only when the server answers
  * with success.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -861,8 +864,35 @@
 	}
 
 	/**
+	 * Moves a personal key to the first place and keeps the order of the others, e.g. "c" in
+	 * ["a","b","c"] gives ["c","a","b"]. Returns false, with the list unchanged, when the key is
+	 * already first or is not in the list.
+	 */
+	private boolean moveMenuKeyToFront(String key) {
+		int index = editMenuKeys.indexOf(key);
+		if (index <= 0) {
+			return false;
+		}
+		editMenuKeys.remove(index);
+		editMenuKeys.add(0, key);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the personal grid from editMenuKeys and redraws the edit panel and the cards; used
+	 * after a shortcut has been removed or moved.
+	 */
+	private void redrawPersonalMenus() {
+		rebuildMyService();
+		refreshEditContent();
+		if (tabAdapter != null)
+			tabAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows the edit panel and the edit header, then rebinds all cards so their grid adapters get
-	 * editMode true and item taps start adding or removing instead of opening modules.
+	 * editMode true and item taps start adding or removing instead of opening modules. With two or
+	 * more personal shortcuts it also tells the user that a long press moves one to the front.
 	 */
 	private void enterEditMode() {
 		editMode = true;
@@ -877,13 +907,19 @@
 		}
 		refreshEditContent();
 		tabAdapter.notifyDataSetChanged();
+		// The long press has no visible control of its own, so it is announced here, but only when
+		// there is something to reorder.
+		if (editMenuKeys.size() > 1) {
+			Toast.makeText(getActivity(), "长按应用可移到首位", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Fills a card view from info: the icon and background images, the title, and a 3-column grid
 	 * whose height is set from the row count. For example, 7 modules give 7 / 3 + 1 = 3 rows, and
 	 * 6 give 2. Grid taps open the module when not editing. In edit mode, a tap on the "我的服务" grid
-	 * removes that shortcut, and a tap on another tab adds it to the personal list.
+	 * removes that shortcut, and a tap on another tab adds it to the personal list. A long press on
+	 * the "我的服务" grid in edit mode moves that shortcut to the front.
 	 */
 	private void bindGroupView(View convertView, final AllInfo info) {
 		final List<ZjsyCityMainName> gridModuleList = info.getGridModuleList();
@@ -945,6 +981,23 @@
 				commitEditMenus();
 				enterEditMode();
 				editLayout.setVisibility(View.GONE);
+			}
+		});
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!editMode || !info.equals(myServiceInfo)) {
+					return false;
+				}
+				// From here on the press is always consumed. Otherwise the release would count as
+				// a tap, and a tap removes the shortcut.
+				List<ZjsyCityMainName> myList = myServiceInfo.getGridModuleList();
+				if (position >= myList.size())
+					return true;
+				if (moveMenuKeyToFront(myList.get(position).getKey())) {
+					redrawPersonalMenus();
+				}
+				return true;
 			}
 		});
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -971,10 +1024,7 @@
 						// Removes by key, so the first matching key is dropped; the grid is then
 						// rebuilt from the remaining keys.
 						editMenuKeys.remove(myCity.getKey());
-						rebuildMyService();
-						refreshEditContent();
-						if (tabAdapter != null)
-							tabAdapter.notifyDataSetChanged();
+						redrawPersonalMenus();
 					} else {
 						List<ZjsyCityMainName> List = myServiceInfo.getGridModuleList();
 						if (List == null)
